Two replicator settings can currently only be compared as a whole. When they differ, a caller cannot tell whether a timeout moved, the trust manager was replaced, or only the shared flag flipped, and the connection may not be affected at all. Code that holds old and new settings for a replicator should be able to ask which values changed, whether the values used to connect are still the same, and whether both settings belong to the same known replicator. Settings without an id must never count as the same replicator. Existing equality, hashing and copies must keep behaving as today.

This class describes how to reach one replicator, and its own header says equality and hashing cover the base fields and both added fields. That makes equality a yes or no over everything at once. If the answer is no, nothing in the class says which part is responsible, and the caller is left to pick the settings apart by hand.

That matters because the ten values are not alike. Eight of them go to the base class and describe the connection: address, timeout, connection limit, SNI name, hostname verifier, client certificate, trust manager and authenticator. The other two, id and isShared, say which replicator this is and how it is classified. A flipped flag and a replaced trust manager look identical through equals, although they mean very different things to whoever holds a live client.

The rest of the program already leans on that split. ReplicatorHealthChecker records communication errors, runtime ids and peer versions under settings.id, and it consults isShared when it caches a build version. So identity, sharing and connection values are already used separately there, while the settings class only offers a combined comparison.

A concrete case shows the gap. Take settings with a non-null id and a timeout of 5000, and derive a copy with a timeout of 10000. Today the two are unequal and that is all I can learn. With the new code, changesFrom called on the copy with the original as argument returns a set holding only TIMEOUT, hasSameConnection returns false, and isSameReplicator returns true, because the copy carries the id forward.

The second case is two settings that agree on everything except isShared, false in one and true in the other. Equality again says they differ, which is the same answer as for the timeout. The new comparison returns only SHARED, and hasSameConnection returns true because none of the eight connection values moved. These two inputs together are the reason for the work, since today they cannot be told apart by comparing.

I want one place that knows every value, so I model the values as a nested enum, Setting, where each constant carries a function that reads its value and a flag saying whether it belongs to the connection. The comparison is then a single loop over the constants. A later eleventh value needs one constant, and the choice of connection or not has to be made right there, because the enum constructor asks for it.

The obvious alternative is a chain of ten if statements in the comparison and a second chain of eight for the connection question. That works, but the two lists can drift apart, and a forgotten field in the shorter one would wrongly report an unchanged connection. Deriving hasSameConnection from changesFrom removes that risk, at the price of building a small EnumSet per call, which I consider negligible for settings objects.

Another route is to answer the connection question by calling the base class equality directly. I avoid it because I would be relying on how the base class treats the runtime class and each field, which I would have to check first, and it would still give no names for what changed. Reading the inherited fields directly keeps the rule in this class, where the constructor already lists them.

I deliberately do not offer a method that says whether to reconnect. The settings can state facts about values, but the decision belongs to whoever owns the client. Since the health checker looks at isShared when caching build versions, a change of the flag alone may well deserve some action there even though the connection values are untouched. The name hasSameConnection promises only what the class can know, and its comment says so.

Missing ids need care. The existing comparison in equals uses Objects.equals, so two null ids count as equal, and I keep that. For isSameReplicator the same rule would be wrong: two settings without an id could describe two unrelated replicators, and nothing proves otherwise. It therefore returns false whenever this instance has no id. Because this makes the two methods disagree on purpose, I extend the comment in equals to say so, otherwise someone will eventually try to unify them.

Values are compared with Objects.equals, so optional ones such as the SNI name or the client certificate can be null on either side without special handling. For the hostname verifier, trust manager and authenticator the answer depends on whether the implementation defines equality. If it does not, a freshly built but equivalent object is reported as changed. That errs on the cautious side, and I state it in the comment on changesFrom so a caller is not surprised.

Direction and argument rules are simple. The set names settings, not old and new values, so asking from either side gives the same names; the parameter is called previous only because that is the expected use. The argument is required: there is no meaningful difference against nothing, so I do not invent an answer for null. Comparing settings of two different replicators is allowed, and ID then simply appears in the result.

The returned set is a new EnumSet each time, so a caller may modify it without affecting anything else, and it iterates in declaration order, which I keep equal to the constructor order. Nothing existing moves: the constructor still stores id and isShared as it does, the hash still combines the base hash with both fields, and the condition in equals stays as it stands. Callers who build settings or read settings.id and settings.isShared are untouched. The only new imports come from the standard library.

Tests should pin each constant separately: start from one base instance, vary a single constructor argument, and expect exactly the matching name, with hasSameConnection false for the first eight and true for ID and SHARED. Beyond that I want an empty set for an instance against itself, a result with two names when two values differ, and null on one side of an optional value. For identity, equal ids give true, different ids give false, and two null ids give false while equals still accepts them when everything else matches.

@@ -2,7 +2,9 @@
  * Connection settings for a replicator: the base REST settings plus a UUID and a shared flag. Each
  * with-method returns a new ReplicatorSettings that changes one base value and copies the rest,
  * including id and isShared, so a derived copy keeps the replicator it belongs to. Equality and
- * hashing cover the base fields and both added fields.
+ * hashing cover the base fields and both added fields. Two settings can also be compared value by
+ * value, to learn which settings differ, whether the connection values are the same and whether
+ * both belong to the same replicator.
  */
 package com.vmware.h4.replicator.client;
 
@@ -11,13 +13,49 @@
 import com.vmware.util.ClientCertificate;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
 
 public class ReplicatorSettings extends RestSettings {
+
+    /**
+     * Every value these settings hold, in constructor order. A value added to the constructor
+     * needs a constant here too, otherwise changesFrom does not report it.
+     */
+    public enum Setting {
+        BASE_URI(true, s -> s.baseURI),
+        TIMEOUT(true, s -> s.timeout),
+        MAX_CONN(true, s -> s.maxConn),
+        SNI_HOSTNAME(true, s -> s.sniHostname),
+        HOSTNAME_VERIFIER(true, s -> s.hostnameVerifier),
+        CLIENT_CERTIFICATE(true, s -> s.clientCertificate),
+        TRUST_MANAGER(true, s -> s.trustManager),
+        AUTHENTICATOR(true, s -> s.authenticator),
+        ID(false, s -> s.id),
+        SHARED(false, s -> s.isShared);
+
+        /**
+         * True for the values that describe how to connect, false for those that only describe
+         * the replicator itself.
+         */
+        public final boolean affectsConnection;
+        private final Function<ReplicatorSettings, Object> value;
+
+        Setting(boolean affectsConnection, Function<ReplicatorSettings, Object> value) {
+            this.affectsConnection = affectsConnection;
+            this.value = value;
+        }
+
+        private boolean differs(ReplicatorSettings a, ReplicatorSettings b) {
+            return !Objects.equals(value.apply(a), value.apply(b));
+        }
+    }
 
     /**
      * Final and set only by the constructor, so every copy made by the with-methods carries the
@@ -45,6 +83,14 @@
     }
 
     /**
+     * Whether both settings belong to the same known replicator, however they connect to it.
+     * Settings without an id identify no replicator, so they never match, not even each other.
+     */
+    public boolean isSameReplicator(ReplicatorSettings other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
      * Overridden so the result stays a ReplicatorSettings; the only change is the base URI, and
      * the other nine values come from this instance.
      */
@@ -108,6 +154,22 @@
                 authenticator,
                 this.id,
                 this.isShared);
+    }
+
+    /**
+     * Names the settings whose values differ between the given settings and this instance; the
+     * set is empty when all ten values are equal. Values are compared with equals, so a trust
+     * manager, authenticator or hostname verifier that does not define equality counts as changed
+     * whenever it is another object.
+     */
+    public Set<Setting> changesFrom(ReplicatorSettings previous) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(previous, this)) {
+                changes.add(setting);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -127,7 +189,7 @@
         }
         ReplicatorSettings that = (ReplicatorSettings) o;
         // Objects.equals treats two null ids as equal, so settings built without an id can still
-        // match.
+        // match. isSameReplicator is stricter on purpose: there a missing id identifies nothing.
         return isShared == that.isShared &&
                 Objects.equals(id, that.id);
     }
@@ -138,4 +200,12 @@
         // equals also get equal hashes.
         return Objects.hash(super.hashCode(), id, isShared);
     }
+
+    /**
+     * Whether both settings connect in the same way, leaving id and isShared aside. This only
+     * compares values; whether a client has to be replaced is up to its owner.
+     */
+    public boolean hasSameConnection(ReplicatorSettings other) {
+        return changesFrom(other).stream().noneMatch(setting -> setting.affectsConnection);
+    }
 }
